Back-gesture tracking always drives its animator over the whole range: the value is one minus the eased progress, so it reaches 0 when the eased progress reaches 1, and it starts to follow the finger at the first bit of progress. A screen that should only shrink slightly, or that should ignore the first few percent of a drag, cannot get that today. Let callers choose the value for a fully eased gesture and how much initial progress to ignore, and reject settings that make no sense. Existing trackers must behave exactly as they do now.

In the back-gesture branch, each `BackGesture` does three things. It fills the initial state if that is still null, it overwrites the current state, and it moves the animator. The third step has no room for adjustment: `gesture.progress` goes straight into `ProgressEasing.DEFAULT.transform`, and the animator snaps to `1 - eased`. An eased value of 0.25 gives 0.75, and an eased value of 1 gives 0. The typed constructor takes only the two states and the animator, so a caller has nowhere to say that it wants less travel.

Two settings cover the need, because they act on different ends of the same mapping. An end value says where the animator stands when the eased progress is 1. A threshold says how much raw progress passes before the animator begins to leave its start value of 1. Either setting alone would leave half of the mapping fixed, and both concern only how progress becomes an animator value.

I could leave this to callers by letting them wrap the animator or rewrite the gesture before it is emitted. Rewriting the gesture is wrong, because the same object is stored in the current state, and readers of that state would then see altered progress. Wrapping the animator also comes too late for the threshold, since the easing has already been applied to the raw progress by then. The place that holds both the raw progress and the animator is this branch, so the mapping belongs here.

The three untyped slots are already taken for this kind: the current state is in `first`, the animator in `second` and the initial state in `third`. Packing the settings into one of them would change what the cast in the branch expects, and it would break anyone who builds kind 3 through the general constructor. Two private `Float` properties keep the slots as they are. Both are `val`, so every constructor that does not delegate has to assign them, including the general one and the one for kind 4, where they have no effect.

For the general constructor I use 0 for both properties. That constructor accepts any kind, including 3, so these zeros have to reproduce today's mapping and not merely be harmless fillers. The three-argument gesture constructor keeps its signature and delegates to the new five-argument one with the same zeros, so its callers need no change.

The animator value becomes `1 + (gestureEndValue - 1) * eased`. With an end value of 0 this is 1 plus the negated eased value, which is the same floating-point result as `1 - eased`, so an eased value of 0.25 still gives 0.75. With an end value of 0.9, the same eased value gives about 0.975, and an eased value of 1 gives about 0.9. The animator therefore still starts at 1 and only travels a shorter way.

The threshold applies to the raw progress, before the easing. I subtract it and divide by the remaining distance, so that full progress still maps to 1 and the end value stays reachable. Simply subtracting would leave a drag with a threshold of 0.1 stuck at 0.9 of its progress. Treating progress under the threshold as 0 but passing everything above it unchanged would make the animator jump at the moment the threshold is crossed.

As an example, take a threshold of 0.1 and an end value of 0.9, and suppose for the arithmetic that the easing returns its input. A progress of 0.55 gives 0.45 from the present lines. With these settings it becomes 0.45 / 0.9, which is 0.5, and the animator snaps to about 0.95. A progress of 0.05 gives 0.95 today. It would become slightly negative after the subtraction, so it is raised to 0, and the animator stays at 1.

Below the threshold I still call `snapTo` instead of skipping it. A user can drag past the threshold and then move back, and skipping would leave the animator at the last value it had beyond the threshold. The two states are also still updated for every gesture, so the initial gesture remains the first one emitted and not the first one past the threshold. The animator rests at exactly 1 in this zone only if `ProgressEasing.DEFAULT` maps 0 to 0, which it probably does but which should be checked.

A threshold of 0 returns the progress untouched. Without that shortcut, the lower bound would also apply to existing trackers, and a negative progress, if one ever arrived, would be treated differently from today. I add no upper bound either, because the present branch has none.

Bad settings should fail when the collector is built, not in the middle of a gesture. A threshold of 1 would divide by zero and a larger one would flip the sign, so the accepted range is from 0 up to but not including 1. The end value must lie in 0 to 1, which matches the range the animator covers now. NaN fails both checks. `require` throws `IllegalArgumentException` with the offending value in its message, and the defaults always pass.

Tests should first pin the old behaviour: the three-argument constructor and the general constructor with kind 3 must both snap to one minus the eased progress. After that come the end value at full progress, a progress below, at and just above the threshold, and a drag that returns below it. Another case should confirm that the current state holds the emitted gesture with its progress unaltered. Rejected settings need a case for a threshold of 1, a negative threshold, an end value above 1 and NaN for each. Float results away from the defaults need a small tolerance.

@@ -1,8 +1,8 @@
 /*
  * A FlowCollector whose emit does one of six things, chosen by kind. The general constructor
- * accepts any kind with three untyped slots, while the two typed constructors fix kind 3
- * (back-gesture tracking) and kind 4 (emitting in a given context). Each branch of emit casts the
- * slots back to the types that its kind expects.
+ * accepts any kind with three untyped slots, while the typed constructors fix kind 3 (back-gesture
+ * tracking, with or without an own end value and threshold) and kind 4 (emitting in a given
+ * context). Each branch of emit casts the slots back to the types that its kind expects.
  */
 package unnamed
 
@@ -19,22 +19,55 @@
     private val second: Any?
     private val third: Any?
     
+    // Only kind 3 reads these two: the animator value at an eased progress of 1, and the gesture
+    // progress that has to be exceeded before the animator starts to move.
+    private val gestureEndValue: Float
+    private val gestureThreshold: Float
+    
     constructor(kind: Int, first: Any?, second: Any?, third: Any?) {
         this.kind = kind
         this.first = first
         this.second = second
         this.third = third
+        // With both at 0, kind 3 snaps the animator to one minus the eased progress.
+        gestureEndValue = 0.0F
+        gestureThreshold = 0.0F
     }
     
     /**
+     * Tracks back gestures over the full range: the animator goes from 1 to 0 and follows the
+     * gesture from its first bit of progress.
+     */
+    constructor(initialGesture: ValueState, currentGesture: ValueState, animator: FloatAnimator) :
+        this(initialGesture, currentGesture, animator, 0.0F, 0.0F)
+    
+    /**
+     * Tracks back gestures with a limited animator range. The animator goes from 1 to endValue,
+     * which must be in 0..1, and stays at its start until the gesture's progress exceeds
+     * threshold, which must be at least 0 and below 1.
+     *
      * The initial gesture goes in third and the current one in first, matching the casts in the
      * kind 3 branch.
      */
-    constructor(initialGesture: ValueState, currentGesture: ValueState, animator: FloatAnimator) {
+    constructor(
+        initialGesture: ValueState,
+        currentGesture: ValueState,
+        animator: FloatAnimator,
+        endValue: Float,
+        threshold: Float
+    ) {
+        require(endValue >= 0.0F && endValue <= 1.0F) {
+            "endValue must be in 0..1, but was $endValue"
+        }
+        require(threshold >= 0.0F && threshold < 1.0F) {
+            "threshold must be at least 0 and below 1, but was $threshold"
+        }
         kind = 3
         this.third = initialGesture
         this.first = currentGesture
         this.second = animator
+        gestureEndValue = endValue
+        gestureThreshold = threshold
     }
     
     constructor(collector: FlowCollector<Any?>, context: CoroutineContext) {
@@ -44,6 +77,19 @@
         // emitInContext later receives this count with the context.
         this.second = context.fold(0, ContextElementCounters.COUNT)
         this.third = CollectorBlock(13, null, collector)
+        gestureEndValue = 0.0F
+        gestureThreshold = 0.0F
+    }
+    
+    /**
+     * Rescales the progress beyond the threshold so that full progress still gives 1. With a
+     * threshold of 0.1, a progress of 0.55 gives 0.5 and anything up to 0.1 gives 0.
+     */
+    private fun progressPastThreshold(progress: Float): Float {
+        if (gestureThreshold == 0.0F) {
+            return progress
+        }
+        return Math.max((progress - gestureThreshold) / (1 - gestureThreshold), 0.0F)
     }
     
     override suspend fun emit(value: Any?) {
@@ -95,10 +141,11 @@
                     initialGesture.value = gesture
                 }
                 (first as ValueState).value = gesture
-                // The animator snaps to one minus the eased progress, so an eased value of 0.25
-                // snaps it to 0.75.
-                val eased = ProgressEasing.DEFAULT.transform(gesture.progress)
-                (second as FloatAnimator).snapTo(1 - eased)
+                // The animator moves from 1 towards the end value as the eased progress grows. An
+                // eased value of 0.25 snaps it to 0.75 with an end value of 0, and to 0.975 with
+                // an end value of 0.9.
+                val eased = ProgressEasing.DEFAULT.transform(progressPastThreshold(gesture.progress))
+                (second as FloatAnimator).snapTo(1 + (gestureEndValue - 1) * eased)
             }
             4 -> {
                 emitInContext(first as CoroutineContext, value, second, third as CollectorBlock)
